When a third-party sign-in ends before any login request is made, the screen that started it never finds out. This happens when the user cancels the Weibo or QQ authorization screen, when either SDK reports an error or returns unusable credentials, or when WeChat is not installed. Today only a toast appears, or nothing at all for a cancel. The login and register screens therefore cannot re-enable their buttons or react in any other way. Screens that opt in should be told about cancelled and failed authorizations, with the platform number and the reason. Screens that do not opt in should behave exactly as now.

Today the only channel back to the activity is the TASK_LOGIN message. snsAuthHandler forwards it to mActivity.handler once a LoginAction has run. A LoginAction is only created after an SDK hands over usable credentials. Every attempt that stops earlier ends inside SNSAuth. SinaAuthListener.onCancel and TencentAuthListener.onCancel have empty bodies. onWeiboException, TencentAuthListener.onError, the invalid-session branch and the QQ empty-response and missing-field branches only show a toast. The WeChat branch of loginBySns shows "您尚未安装微信，请先安装微信" and breaks out of the switch when the app is missing.

LoginActivity and RegisterActivity both build an SNSAuth on themselves and call loginBySns with 0, 1 and 3. So both screens start attempts whose early endings they cannot observe. A screen that disables its buttons or changes its state when the user taps "sign in with QQ" has nothing to hook into when the user backs out.

One option the code suggests is to reuse the TASK_LOGIN message for these cases. QQUserInfoListener.onError already sends a fresh bundle with LoginActionSate 1 and a LoginActionMSG. I decide against it for three reasons. First, every existing caller would suddenly get TASK_LOGIN messages it does not get today. Second, callers very likely show LoginActionMSG on state 1, which would duplicate the toast SNSAuth already shows. Third, a user cancelling is not a failed login, and state 1 has no way to say so. Cancel and failure need to be told apart, and only callers who want this should see it.

So I add a small public listener interface nested in SNSAuth, SnsAuthResultListener, with two methods. onAuthCancel(int platform) is for cancels. onAuthFailed(int platform, String reason) is for failures. It is set through setAuthResultListener, and null removes it. The platform number reuses the numbering loginBySns already takes: 0 for Weibo, 1 for QQ, 3 for WeChat. I add no new constants, so the same values mean the same thing on both sides of the class. The reason is exactly the text the toast shows. I keep each toast in place and report after it, so nothing visible changes for a screen that never sets a listener.

Two private helpers, notifyAuthCancel and notifyAuthFailed, hold the null check. Each call site then stays one line. The listener is called synchronously from whatever reports the outcome: the SDK listener callbacks, or loginBySns itself in the WeChat case. I say that in the interface comment instead of posting through a Handler. The SDK callbacks come back on the UI thread in practice, and posting would reorder the report against the toast for no gain.

The call sites for Weibo are three. onCancel now calls notifyAuthCancel(0), and I rewrite the class comment that says onCancel does nothing. The invalid-session branch calls notifyAuthFailed(0, message) with the "签名不正确,code:" text it already builds. onWeiboException reports "微博登录失败".

For QQ there are six call sites. The null-response and empty-JSONObject returns each report "腾讯登陆失败" before returning. The branch with an empty access_token, openid or expires_in reports "获取QQ登陆信息失败". The catch block and onError report "腾讯登陆失败". The class comment about null or empty responses gets the failure report added.

In the two QQ branches that run after progressDialog.show(), the dismiss still comes first, then the toast, then the report. A listener that shows its own UI therefore never sees the dialog still up.

For WeChat, the not-installed case keeps its toast text in a local string, reports it as a failure for platform 3, and still breaks before registerApp or sendReq. I update the comment above that check.

I leave snsAuthHandler and QQUserInfoListener alone. Everything there happens after a LoginAction has run, and that outcome already reaches the activity as TASK_LOGIN, including the nickname failure.

Some endings still produce no report, because SNSAuth never learns of them. WXEntryActivity broadcasts the code and state it receives, so a WeChat cancel probably never reaches the receiver here. There are likely also QQ activity results that the Tencent SDK never turns into a callback. I keep the interface comments honest about this. They say the methods fire when the SDK reports a cancel or an error, not on every ending.

onDestroy dismisses and nulls progressDialog. I make it also drop mResultListener. The listener is usually the activity itself, and a late SDK callback after teardown should not call back into a destroyed screen. The field sits next to the interface and its setter instead of at the top. That keeps the whole feature in one place, and field placement does not matter to the compiler. Calling onDestroy twice still works, because nulling a null field is harmless.

Two examples. First, the user presses back on the Weibo authorization screen. Today SinaAuthListener.onCancel runs, does nothing, and the activity hears nothing. With the change, and a listener set, onAuthCancel(0) is called and nothing else happens; with no listener set, nothing happens, as before. Second, the QQ SDK completes with an empty JSONObject. Today the code logs "jsonObject长度:0", shows "腾讯登陆失败" and returns without showing the dialog. With the change it does the same and then calls onAuthFailed(1, "腾讯登陆失败"). A third case: a user without WeChat taps the WeChat button. They still get the same toast, and the listener receives onAuthFailed(3, "您尚未安装微信，请先安装微信").

Existing callers keep compiling and behaving as today. The constructor, loginBySns, listenActivityResult and onDestroy keep their signatures, and no message sent to mActivity.handler changes. The new names are additions only. BindSnsActivity only reads INTENT_KEY_SNS_ID, which is untouched.

A test should fix the following behaviour. Each SDK callback path calls the listener exactly once, with the right platform number, and fails with the exact toast text. Cancels go to onAuthCancel and never to onAuthFailed. A successful Weibo or QQ completion calls neither method and still starts a LoginAction. Having no listener set, or having called onDestroy, means no call at all and no crash.

@@ -128,6 +128,46 @@
 	}
 	
 	/**
+	 * Optional callback for authorization attempts that end before any login task starts. The
+	 * platform argument uses the numbers of loginBySns: 0 for Weibo, 1 for QQ, 3 for WeChat. Each
+	 * method is called synchronously right after the toast that is shown either way.
+	 */
+	public interface SnsAuthResultListener {
+		/**
+		 * The SDK reported that the user backed out of its authorization screen.
+		 */
+		void onAuthCancel(int platform);
+
+		/**
+		 * The SDK reported an error or returned unusable credentials, or WeChat is not installed.
+		 * reason is the same text the toast shows.
+		 */
+		void onAuthFailed(int platform, String reason);
+	}
+
+	private SnsAuthResultListener mResultListener;
+
+	/**
+	 * Sets the listener for cancelled or failed authorizations; null removes it. Successful
+	 * authorizations still reach the activity only through the login task and its handler.
+	 */
+	public void setAuthResultListener(SnsAuthResultListener listener){
+		mResultListener = listener;
+	}
+
+	private void notifyAuthCancel(int platform){
+		if (mResultListener != null) {
+			mResultListener.onAuthCancel(platform);
+		}
+	}
+
+	private void notifyAuthFailed(int platform, String reason){
+		if (mResultListener != null) {
+			mResultListener.onAuthFailed(platform, reason);
+		}
+	}
+
+	/**
 	 * 销毁广播
 	 */
 	public void onDestroy(){
@@ -137,6 +177,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The activity is going away, so SDK callbacks that arrive later no longer reach it.
+		mResultListener = null;
 		try {
 			mActivity.unregisterReceiver(snsBroadCastReceiver);
 		} catch (java.lang.IllegalArgumentException e) {
@@ -202,10 +244,13 @@
 				{
 					mWxLoginApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
 				}
-				// Without the WeChat app no request can be sent, so a toast is shown and the case
-				// ends before the app is registered or anything is sent.
+				// Without the WeChat app no request can be sent, so a toast is shown, the result
+				// listener is told of the failure, and the case ends before the app is registered
+				// or anything is sent.
 				if (!mWxLoginApi.isWXAppInstalled()){
-					Toast.makeText(mActivity, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+					String message = "您尚未安装微信，请先安装微信";
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+					notifyAuthFailed(3, message);
 					break;
 				}
 				mWxLoginApi.registerApp("YOUR_WX_APP_ID");
@@ -272,13 +317,14 @@
 	}
 	
 	/**
-	 * onCancel does nothing, because on this path the dialog has not been shown yet and there is
-	 * nothing to undo.
+	 * onCancel only reports the cancellation to the result listener, if one is set, because on
+	 * this path the dialog has not been shown yet and there is nothing else to undo.
 	 */
 	private class SinaAuthListener implements WeiboAuthListener {
 
 		@Override
 		public void onCancel() {
+			notifyAuthCancel(0);
 			
 		}
 
@@ -295,6 +341,7 @@
 	            String code = bundle.getString("code");
 	            String message = "签名不正确,code:"+code;
 	            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	            notifyAuthFailed(0, message);
 	        }
 			
 		}
@@ -302,17 +349,20 @@
 		@Override
 		public void onWeiboException(WeiboException arg0) {
 			Toast.makeText(mActivity, "微博登录失败", Toast.LENGTH_SHORT).show();
+			notifyAuthFailed(0, "微博登录失败");
 		}
 		
 	}
 	
 	/**
 	 * Receives the QQ login response as a JSONObject. A null or empty response ends with a toast
-	 * before the dialog is shown.
+	 * and a failure report to the result listener before the dialog is shown; a cancel is
+	 * reported to the listener as a cancel.
 	 */
 	private class TencentAuthListener implements IUiListener{
 		@Override
 		public void onCancel() {
+			notifyAuthCancel(1);
 			
 		}
 
@@ -321,12 +371,14 @@
 			if(response == null){
 				Log.e(TAG, "返回值为null:"+(response == null));
 				Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+				notifyAuthFailed(1, "腾讯登陆失败");
 				return;
 			}
 			JSONObject jsonObject = (JSONObject) response;
 			if(jsonObject != null && jsonObject.length() == 0){
 				Log.e(TAG, "jsonObject长度:" + String.valueOf(jsonObject.length()));
 				Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+				notifyAuthFailed(1, "腾讯登陆失败");
 				return;
 			}else{
 				progressDialog.show();
@@ -345,16 +397,19 @@
 				}else{
 					progressDialog.dismiss();
 					Toast.makeText(mActivity, "获取QQ登陆信息失败", Toast.LENGTH_SHORT).show();
+					notifyAuthFailed(1, "获取QQ登陆信息失败");
 				}
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+				notifyAuthFailed(1, "腾讯登陆失败");
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+			notifyAuthFailed(1, "腾讯登陆失败");
 		}
 		
 	}
